Once a SQL update has started, nothing can stop it. A user who leaves, or an app that loses its cheap connection, has to wait until the current source has been downloaded and applied, and then until every other pending source has been too.

We want callers to be able to call off updates from another thread. Sources still waiting should be dropped. The one being downloaded should be abandoned with its database left as it was before, its recorded update status untouched, and the manager ready to start again afterwards. Updates nobody calls off must behave as they do today.

Today an update only moves forward. startNextUpdate checks that nothing is active and that something is pending, pops a source and carries on with it on the calling thread. From then on no state exists that another thread could set to say the work is no longer wanted. The read loop in didReceiveData stops only when a read gives no more characters or throws an IOException, and the worker's inner loop stops for good only on END;.

The second half of the problem is what END; means. The worker executes each statement and then checks whether it was END;, so the statement that stops the worker also commits the transaction. If I only broke out of the read loop early, the normal ending would commit whatever part of the file had arrived. For a caller who changed their mind, a half-applied source is worse than a slow one. So calling off needs its own ending, not just an earlier one.

I therefore give the manager a cancelUpdates method that empties the pending stack and raises a volatile flag, and I let the downloading thread act on that flag. Interrupting the worker or killing the request from outside would look more immediate, but the worker sits between two statements of an open transaction and has to run one more to close it. Letting the thread that owns the download notice the request keeps a single place where an update ends.

That place is connectionEndedWithState, which receives the outcome whether the download went well or not. I put the decision there: if the flag is up, the outcome becomes a new cancelled value whatever the caller passed in. A request that times out just after the user cancelled would otherwise be marked as failed, which is not what happened from the user's side. The comment on didFailWithError promises END; in every case, so it needs rewording as well.

For the status I need no new value on the data source. The comment on the enum says the finished, failed and out-of-space outcomes decide the status, and cancelled is none of them, so the source keeps the status it had. Its update-after date is probably untouched too, which would make it due again at the next check. That seems right for something that was put off and not refused.

Closing the transaction takes some care with the queue. At the moment of cancelling it may hold many statements the worker has not reached, and running them only to undo them is wasted time. So I clear the list and add ROLLBACK;, all under the list's own lock, which both threads already use. There is one trap: BEGIN; is itself a queued statement, and the worker may not have taken it yet. A ROLLBACK; with no open transaction is an error in SQLite, so if BEGIN; is still at the head I put it back in front.

Take a request that is cancelled while it waits for the server. If the worker has already taken BEGIN;, the list is empty and becomes just ROLLBACK;. If it has not, the list holds BEGIN; and becomes BEGIN;, ROLLBACK;. If the worker has removed BEGIN; but is still executing it, the list also looks empty, and that is fine, because the same thread finishes that statement before it fetches the next. In all three cases the rollback has a transaction to close.

Now take a response whose first chunk carries two complete inserts and the beginning of a third, with the cancel arriving right after that chunk. The present loop has no way to hear of it: it reads every later chunk and the source is committed with END;. With the flag in the loop condition the second read never happens. If the worker has executed the first insert and the second is still queued, the second is discarded and ROLLBACK; undoes the first. The database ends where it was before BEGIN;.

The worker must also learn to stop on ROLLBACK;, and here I want to be strict. Stopping on that text alone would change what happens if a response ever carried such a line itself, since today only END; stops the worker. So it stops on ROLLBACK; only when the recorded outcome is cancelled. That forces an ordering: the outcome has to be stored before the closing statement goes into the queue, otherwise the worker could take ROLLBACK;, see the old state and loop forever. Today the state is assigned after END; is queued, so I swap the two. For the other outcomes the swap has no effect on the worker, because END; stops it regardless of state.

Starting a source and cancelling can now meet on different threads. The present code tests the size of the stack and pops in two steps, so a cancel clearing the stack in between would make pop throw. I put the check, the pop and the lowering of the flag in one block synchronized on the stack, and cancelUpdates uses the same lock. Either the cancel comes first and nothing is left to start, or the source is claimed first and the flag raised afterwards applies to it. The lock covers only the claim, not the download, because holding it through a blocking request would make cancelUpdates wait for the very thing it is meant to stop.

Lowering the flag at the claim also settles a cancel when the manager is idle. It raises the flag with nothing to apply it to, and the next source that is started clears it. Without that reset, one cancel would quietly undo every later update. The splash screen calls queueUpdates and then startNextUpdate, and this sequence needs no change.

There are limits I accept and write into the comment. The flag is checked between reads, so a cancel during a blocked request or read takes effect when that call returns. Closing the response stream may also read out what is left, depending on the HTTP library; that has to be checked if promptness turns out to matter. And once the outcome has been recorded, a later cancel only drops the waiting sources: the active one is complete and the worker finishes it. Reversing it there would mean taking back an END; that may already have been executed.

cancelUpdates returns nothing and does not wait. A caller who needs to know when the database is free again can poll isActive, which is how the layout test already waits for updates. Blocking inside the method would be risky on a user interface thread, and a return value could only describe a moment that may have passed already.

A test should pin down four things. A cancel between two chunks must leave the tables unchanged and the status as it was. A cancel before the worker has taken BEGIN; must still let the worker exit, so that isActive turns false. A cancel with several sources pending must start none of them. And a run after a cancelled one must commit normally, which guards the reset of the flag. It is also worth keeping a plain uncancelled run beside these, ending in END; with its finished outcome, since the order of storing and queueing changes for that path as well.

@@ -5,6 +5,8 @@
  * the database. It then performs a blocking HTTP GET on the calling thread and splits the response
  * into lines that it queues. When the download ends, END; is queued and a timer polls until the
  * worker exits, then records the outcome on the source and starts the next pending one.
+ * After cancelUpdates the pending sources are dropped and ROLLBACK; is queued in place of END;, so
+ * the active source's database is left as it was.
  */
 package com.elrevio.managers;
 
@@ -48,9 +50,16 @@
     private static int SQL_QUEUE_THREAD_SLEEP_INTERVAL = 100;           // time between checking for more items in the sql queue.
     /**
      * Outcome of a download; the finished, failed and out-of-space values decide which update
-     * status the source gets once the worker thread exits.
-     */
-    private enum ESSqlDataState {ESSqlDataUnknown, ESSqlDataReceiving, ESSqlDataFinished, ESSqlDataFailed, ESSqlDataOutOfSpace};
+     * status the source gets once the worker thread exits. The cancelled value leaves the status
+     * as it was.
+     */
+    private enum ESSqlDataState {ESSqlDataUnknown, ESSqlDataReceiving, ESSqlDataFinished, ESSqlDataFailed, ESSqlDataOutOfSpace, ESSqlDataCancelled};
+    
+    /**
+     * Raised by cancelUpdates and read by the downloading thread; lowered when the next source is
+     * popped, so a cancel never reaches a source that is started after it.
+     */
+    private volatile boolean                mCancelRequested;
     
     /**
      * Statements waiting for the worker thread, shared between the downloading thread and the
@@ -120,13 +129,40 @@
     }
     
     /**
+     * Drops every pending source and abandons the active one, rolling back what has been applied
+     * of it and leaving its update status alone. May be called from any thread and returns at
+     * once; isActive turns false when the active source has been wound up. A request or read that
+     * is blocking is not interrupted, so the cancel takes effect when it returns. A source whose
+     * download has already ended is still applied.
+     */
+    public void cancelUpdates() {
+        LogMgr.info(CLASS_TAG, "cancelling sql updates");
+        // The lock keeps the clear from falling between the size check and the pop in
+        // startNextUpdate.
+        synchronized (mPendingDataSources) {
+            mPendingDataSources.clear();
+            mCancelRequested = true;
+        }
+    }
+    
+    /**
      * Does nothing while another source is active or nothing is pending; otherwise the download
-     * runs on the calling thread, which blocks until the response has been read or the request
-     * fails.
+     * runs on the calling thread, which blocks until the response has been read, the request
+     * fails or a cancel is noticed.
      */
     public void startNextUpdate() {        
-        if (!isActive() && mPendingDataSources.size() != 0) {
-            mActiveDataSource = mPendingDataSources.pop();
+        boolean isClaimed = false;
+        
+        // Only the choice of the source is locked, not the download, so that cancelUpdates never
+        // has to wait for the network.
+        synchronized (mPendingDataSources) {
+            if (!isActive() && mPendingDataSources.size() != 0) {
+                mCancelRequested = false;
+                mActiveDataSource = mPendingDataSources.pop();
+                isClaimed = true;
+            }
+        }
+        if (isClaimed) {
             LogMgr.info(CLASS_TAG, "requesting sql for " + mActiveDataSource.getName());                          
             
             // The queue must exist before the worker starts because both threads lock on it;
@@ -173,7 +209,8 @@
                 
         try {
             reader = new BufferedReader(new InputStreamReader(mHttpResponse.getEntity().getContent(), "UTF-8"));
-            while ((charsRead = reader.read(buffer)) > 0) {
+            // A cancel ends the loop before the next chunk is read.
+            while (!mCancelRequested && (charsRead = reader.read(buffer)) > 0) {
                 if (sqlData == null) {
                     sqlData = new StringBuilder();
                 }
@@ -194,7 +231,8 @@
 
     /**
      * Picks OutOfSpace when the error text contains the device-full message, otherwise Failed;
-     * either way END; is queued so the worker thread stops.
+     * either way a closing statement is queued so the worker thread stops. A requested cancel
+     * replaces the outcome picked here.
      */
     private void didFailWithError(String errorMsg) {
         LogMgr.info(CLASS_TAG, "request for " + mActiveDataSource.getName() + " failed with error " + errorMsg);
@@ -247,8 +285,11 @@
         while (isRunning) {
             while ((sqlCommand = dequeueSqlStatement()) != null) {
                 database.executeSQL(sqlCommand);
-                // END; is itself executed before the worker stops.
-                if ("END;".equals(sqlCommand)) {             
+                // The closing statement is itself executed before the worker stops. ROLLBACK; only
+                // counts as one after a cancel, so such a line in a response does not stop the
+                // worker.
+                if ("END;".equals(sqlCommand)
+                        || ("ROLLBACK;".equals(sqlCommand) && mSqlDataState == ESSqlDataState.ESSqlDataCancelled)) {
                     isRunning = false;                
                     break;
                 }
@@ -288,13 +329,40 @@
     }
     
     /**
-     * Queues END; behind the statements already waiting, stores the outcome, and starts a timer
-     * whose first check runs at once and then every SQL_QUEUE_TIMER_INTERVAL.
+     * Discards the statements still waiting and queues ROLLBACK; so the worker thread undoes what
+     * it has already executed and stops.
+     */
+    private void queueRollback() {
+        synchronized (mSqlQueue) {
+            // BEGIN; is kept if the worker has not taken it yet, since ROLLBACK; needs an open
+            // transaction.
+            boolean isBeginWaiting = "BEGIN;".equals(mSqlQueue.peek());
+            mSqlQueue.clear();
+            if (isBeginWaiting) {
+                mSqlQueue.add("BEGIN;");
+            }
+            mSqlQueue.add("ROLLBACK;");
+        }
+    }
+    
+    /**
+     * Stores the outcome, queues END; behind the statements already waiting, and starts a timer
+     * whose first check runs at once and then every SQL_QUEUE_TIMER_INTERVAL. If a cancel was
+     * requested the outcome becomes Cancelled and the source is rolled back instead.
      */
     private void connectionEndedWithState(ESSqlDataState state) {
+        if (mCancelRequested) {
+            state = ESSqlDataState.ESSqlDataCancelled;
+        }
         LogMgr.info(CLASS_TAG, "state = " +  state);
-        queueSqlStatement("END;");
+        // Stored before the closing statement is queued because the worker checks it when it
+        // meets ROLLBACK;.
         mSqlDataState = state;
+        if (state == ESSqlDataState.ESSqlDataCancelled) {
+            queueRollback();
+        } else {
+            queueSqlStatement("END;");
+        }
         
         // now start a timer to monitor the sql queue thread
         mSqlQueueTimer = new Timer();
